The training/meeting type list is fragile against slightly incomplete server data. If a single entry lacks `type_name_en`, every type is lost and the screen gets an error instead of a list. If a name comes back as JSON null, the user sees the literal text "null" as a type name.

The list should survive such entries:
- A missing, null or empty name should fall back to the other language's name.
- Entries that cannot be used at all (no id, no name in either language, or not an object) should be left out rather than failing the whole reply.

Today `response` walks the result array and, for every element, calls `getJSONObject(i)` and then `getString` for `type_id`, `type_name` and `type_name_en`. Each of these calls throws `JSONException` when the value is absent. The surrounding catch converts that into a plain `Exception` carrying only the message. One bad entry therefore turns the whole reply into a failure.

The comment in the catch block says exactly that: "A missing key in any entry fails the whole list". It is documented rather than handled. For a lookup list that feeds a picker, that is the wrong trade. Losing all types because one of them has no English label is worse than showing that one type with its Chinese label.

The second problem is quieter. With org.json on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". So a server that sends `"type_name_en": null` for a type that has no translation produces a bean whose English name is literally "null", and that text reaches the UI unchanged. The same applies to `type_id` and `type_name`.

Here is an example. Take a successful reply whose result is `[{"type_id":"1","type_name":"安全培训","type_name_en":null},{"type_id":"2","type_name":"例会"}]`.
- Under the present lines, the first element yields a bean with English name "null".
- The second element throws "No value for type_name_en".
- The catch rethrows it, so the caller gets an exception and no list at all.

Under the new lines the same reply gives two beans. Both fall back from the missing English name to the Chinese one: ids "1" and "2", English names "安全培训" and "例会".

I want one small reading rule for entry fields, applied the same way to all three keys. I'll add a private helper, `optValue`. It returns null when the key is absent or holds JSON null, which is what `JSONObject.isNull` already reports for both cases. Otherwise it takes `optString` and turns an empty string into null as well. An empty name is no more usable than a missing one. Numbers still come through as their text, as `getString` gives today, so a numeric `type_id` keeps working.

With that helper the loop can make explicit decisions:
- Elements that are not objects are skipped, for example a stray null in the array. I use `optJSONObject(i)` and treat a null result as "skip".
- An entry with no id is skipped, because nothing selected from it could be sent back to the server.
- An entry with neither name is skipped, because there is nothing to show.
- Otherwise each name falls back to the other one when it is missing.

An alternative the code itself suggests is to keep `getString` and wrap each entry in its own try/catch, skipping entries that throw. That would handle missing keys but not JSON null, which never throws. It would also drop an entry that merely lacks the optional English name instead of keeping it. Another alternative is to replace `getString` with `optString(key)` everywhere. That turns missing keys into "" and still turns JSON null into "null" on Android, so it fixes only half the problem. The helper covers both cases in one place.

I deliberately leave the rest of the method alone:
- The success check on `errno` and `errstr` stays as it is.
- The `DataSuccessBean` returned for server errors stays as it is.
- The "NO DATA" exception for an object result stays as it is.
- The `null` fall-through for any other result type stays as it is.
- `request` is untouched.

Missing `errno`, `errstr` or `result` still raise `JSONException` and still come out as a plain `Exception` with the same message. That is now the only path into that catch, so its comment must be rewritten. It can no longer talk about entries.

There is one behavioural change a caller can notice. Previously an array whose entries all lacked a required key failed with an exception. Now it yields an empty list, the same as an empty result array already does. TrainActivity passes the reply to `response` and works with the returned object. It probably already distinguishes a list from a `DataSuccessBean` and copes with an empty list, since an empty array was always possible. That is worth checking, but it needs no change here. Valid entries produce exactly the same beans as before, in the same order, because skipped entries only remove elements and never reorder them.

The file's top comment says the response "maps each type's id and its two names". The `response` Javadoc describes one bean per entry holding the three raw fields. Both become inaccurate once entries can be skipped and names can fall back, so I'll update them to describe the new rules.

A test should pin these cases down:
- A null `type_name_en` gives the Chinese name, not "null".
- A missing `type_name_en` keeps the entry and does not fail the reply.
- A missing `type_name` with an English name present falls back the other way.
- An entry with an empty or missing `type_id` is dropped while its neighbours stay.
- A null element inside the array is dropped.
- An entry with both names missing is dropped.
- A fully valid reply still yields beans identical to today's, in order.
- A reply lacking `errno` still throws, with the JSON library's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training and meeting types for a module and returns them as a list of
  * TrainMeetTypeBean items. request sends uid, token and module_type. response checks the server
- * status and maps each type's id and its two names.
+ * status and maps each type's id and its two names. Entries without an id or without any name are
+ * left out, and a missing name falls back to the name in the other language.
  */
 package com.norsavel.cms.api;
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Success needs errno "0" and errstr "OK". A result array becomes one bean per entry holding
-     * type_id, type_name and type_name_en. A result object throws NO DATA, and any other result
-     * type falls through to return null.
+     * Success needs errno "0" and errstr "OK". A result array becomes one bean per usable entry
+     * holding type_id, type_name and type_name_en. An absent, JSON null or empty field counts as
+     * missing: elements that are not objects, entries without type_id and entries without either
+     * name are skipped, and a missing name takes the value of the other one. A result object
+     * throws NO DATA, and any other result type falls through to return null.
      */
     public Object response(JSONObject response) throws Exception {
 
@@ -75,12 +78,24 @@
                     JSONArray jsonArray = (JSONArray) object;
                     List<TrainMeetTypeBean> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // 非对象条目（如 null）跳过
+                            continue;
+                        }
+
+                        String typeId = optValue(jsonObject, "type_id");
+                        String typeName = optValue(jsonObject, "type_name");
+                        String typeNameEn = optValue(jsonObject, "type_name_en");
+                        if (typeId == null || (typeName == null && typeNameEn == null)) {
+                            // 没有编号或没有任何名称的类型无法选择，跳过
+                            continue;
+                        }
 
                         TrainMeetTypeBean bean = new TrainMeetTypeBean();
-                        bean.setTypeId(jsonObject.getString("type_id"));
-                        bean.setTypeName(jsonObject.getString("type_name"));
-                        bean.setTypeNameEn(jsonObject.getString("type_name_en"));
+                        bean.setTypeId(typeId);
+                        bean.setTypeName(typeName != null ? typeName : typeNameEn);
+                        bean.setTypeNameEn(typeNameEn != null ? typeNameEn : typeName);
                         list.add(bean);
 
                     }
@@ -99,10 +114,22 @@
                 return dataSuccessBean;
             }
         } catch (JSONException e) {
-            // A missing key in any entry fails the whole list, and only the JSONException message
-            // is kept.
+            // A missing errno, errstr or result fails the reply, and only the JSONException
+            // message is kept. Incomplete entries are skipped above instead.
             throw new Exception(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Reads an entry field as text. An absent key, a JSON null or an empty value gives null, so a
+     * null field never turns into the text "null".
+     */
+    private String optValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
 }
